After a successful fast login the app downloads two data tables one after the other and then opens the home page. If either download fails, whether the reply cannot be parsed or the server does not answer with success, the app quietly moves on. The user lands on the home page with missing data and is never told. A passing network hiccup is enough to cause this.

Each table should be asked for once more after a failed reply. If a table still cannot be fetched, the user should be told that some data did not download when the home page opens. An invalid-token reply should not be retried, since asking again cannot help.

The download branch of `jsonClientHttpTaskfinished` handles replies of type `vwytDownWDSC`. When the parse result is `fhvwytSuccess` it casts to `VWtyDownLoad`. If `ret` and `nd` are both 1, it applies the data, either through `applyDownload` or through the emergency phone sync. When `ret` is -1 it shows the invalid-token toast. After that it does the same thing whatever happened: if `owner.goHome` is set it replaces the fragment with `MoreFragment`, and otherwise it calls `owner.downloadData(3)`. A failed parse, or a `ret` of 0, falls straight through to the next step. That is the gap: a lost table is invisible to the user and never requested again.

The sequence starts in the login branch, where a `ret` of 1 stores the login data and calls `owner.downloadData(1)`. The second request is made from the download branch with `owner.downloadData(3)`. Both calls go through this callback. That lets the callback track which table is in flight, without touching the fragment, whose fields such as `goHome` are shared with other code.

I'll add a small private helper that records the table number in `currentTable`, sets a retry budget of one, and then calls `owner.downloadData`. The two existing calls, `downloadData(1)` after login and `downloadData(3)` in the download branch, go through it. The login branch also clears a `downloadFailed` flag first, so a failure left over from an earlier login attempt on the same callback does not carry over. I keep the budget in a named constant set to 1. Retrying more often would keep the user waiting on a dead connection, and one retry covers the common one-off failure.

In the download branch I need two locals, declared before the success check so they are set on every path. `received` becomes true only when the parse succeeded and `ret` is 1. I do not make it depend on `nd`. A `ret` of 1 with `nd` other than 1 probably means the server had nothing new to send, which is a successful reply and not something to retry. `retryable` starts true and turns false when `ret` is -1, next to the toast that is already shown there. An invalid token will be just as invalid a second later, and asking again would only show the same toast twice.

After the success block, a reply that was not received and is still retryable, with budget left, lowers `retriesLeft`, calls `owner.downloadData(currentTable)` and returns. It therefore skips both the navigation and the next-table request; the repeated reply comes back through the same branch. Once the budget is spent, or for an invalid token, I set `downloadFailed` and let the code continue as it does today. Moving on without the table matches the current behaviour, and the user still reaches the home page. In the `goHome` branch, if `downloadFailed` is set, a toast says that some data failed to download and asks the user to try again later. The fragment transaction itself stays unchanged.

I considered blocking navigation when a table is missing, or sending the user back to the login form. Both are worse: the login has already been committed to the preferences and the application object, and most of the app is still usable. I also considered showing a toast on every failed reply. During a retry that would report a failure that may fix itself a moment later, so the message waits until the sequence ends.

One point needs checking. Retrying re-runs `owner.downloadData` with the same table number. `goHome` is probably set inside `downloadData` according to the table, so repeating table 3 should leave it set and repeating table 1 should leave it clear. If the fragment instead toggled `goHome` on every call, a retry would break the order, so I'll confirm that before relying on it. The fields start at zero. If a download reply ever arrives without this callback having started the sequence, `retriesLeft` is 0, nothing is retried, and table 0 is never requested.

Take a table-1 reply that fails to parse. Today it skips the success block, finds `goHome` false and requests table 3 with nothing said. With the new lines `received` is false, `retryable` is true and `retriesLeft` is 1, so the budget drops to 0 and table 1 is requested again. If that reply also fails, `downloadFailed` becomes true and table 3 is started with a fresh budget. When table 3 succeeds, `goHome` is true, the toast appears and `MoreFragment` is shown. Now take a table-3 reply with `ret` -1. Today it shows the invalid-token toast and navigates home. Afterwards it shows that toast, does not retry, marks the download as failed, and on the way home also shows the partial-data toast. That is accurate, because the table did not arrive.

A test should cover these cases. First, one failed reply followed by a successful one: `downloadData` is called with the same table twice and no partial-data toast appears. Second, two failed replies: the sequence moves on to table 3 and the toast appears on navigation. Third, `ret` -1: exactly one request per table. Fourth, a `ret` of 1 with `nd` 0 counts as received. Finally, a second login on the same callback should start with a clean `downloadFailed`.

The comment above the navigation step still describes the order correctly. I'll extend it to mention the failure notice, and add short comments at the retry check and on the new fields so the rule stays visible to the next reader.

@@ -23,9 +23,23 @@
 
 class FastLoginHttpCallback extends JSONClientHttp {
 	final FastLoginFragment owner;
+	// Each post-login table is requested once more after a failed reply before moving on.
+	private static final int DOWNLOAD_RETRIES = 1;
+	// Table number of the download in flight and the retries it still has.
+	private int currentTable;
+	private int retriesLeft;
+	// Set when a table could not be fetched even after retrying.
+	private boolean downloadFailed;
 	FastLoginHttpCallback(FastLoginFragment fragment, Context context) {
 		super(context);
 		this.owner = fragment;
+	}
+
+	// Starts the download of one table with a fresh retry budget.
+	private void startDownload(int table) {
+		currentTable = table;
+		retriesLeft = DOWNLOAD_RETRIES;
+		owner.downloadData(table);
 	}
 
 	@Override
@@ -55,7 +69,8 @@
 					owner.app.setUserName(wytLogin.getXm());
 					owner.app.setMobile(wytLogin.getMb());
 					owner.app.setLoggedIn(true);
-					owner.downloadData(1);
+					downloadFailed = false;
+					startDownload(1);
 				} else if (wytLogin.getRet() == -1) {
 					owner.showToast("有效标识无效，请重新登录！");
 				} else {
@@ -81,6 +96,10 @@
 					owner.countdown = 0;
 			}
 		} else if (result.getRequestDataType().equals(RequestDataType.vwytDownWDSC)) {
+			// A reply counts as received when ret is 1, whether or not nd says there is new data.
+			boolean received = false;
+			// An invalid token will not get better by asking again, so only other failures retry.
+			boolean retryable = true;
 			if (result.getDataResultType().equals(ParseDataResultType.fhvwytSuccess)) {
 				VWtyDownLoad wtyDownLoad = ((VWtyDownLoad) result
 						.getParseObject());
@@ -93,19 +112,33 @@
 					else
 						owner.localStore.syncEmergencyPhones(wtyDownLoad);
 				}
+				received = wtyDownLoad.getRet() == 1;
 				if (wtyDownLoad.getRet() == -1) {
 					owner.showToast("有效标识无效，请重新登录！");
+					retryable = false;
 				}
 			}
-			// after the second download go to the home page, else fetch the next table
+			// A failed table is asked for once more before the sequence moves on without it.
+			if (!received) {
+				if (retryable && retriesLeft > 0) {
+					retriesLeft--;
+					owner.downloadData(currentTable);
+					return;
+				}
+				downloadFailed = true;
+			}
+			// after the second download go to the home page, else fetch the next table; if any
+			// table could not be fetched the user is told so before leaving
 			if (owner.goHome) {
+				if (downloadFailed)
+					owner.showToast("部分数据下载失败，请稍后重试");
 				FragmentTransaction transaction = owner
 						.getFragmentManager().beginTransaction();
 				transaction.replace(R.id.fragment, new MoreFragment());
 				transaction.addToBackStack(null);
 				transaction.commit();
 			} else {
-				owner.downloadData(3);
+				startDownload(3);
 			}
 		} else if (result.getRequestDataType().equals(RequestDataType.vwytGetCode)) {
 			// The old token is cleared first, so after any failed request submit refuses to verify
